The set's lookup can misbehave when the table it is handed is not shaped the way contains assumes. If every slot of the table is filled and the object is not a member, contains cycles through the slots forever instead of answering. If the mask is not one less than a power-of-two table length, some slots can never be reached, so members stored there are silently reported as absent. The set should reject a table whose length and mask do not agree when it is built, and a lookup should always finish, even on a completely full table.

Today contains smears the object's hash and masks it to pick a first slot. It then walks forward one slot at a time, wrapping through the same mask. The walk ends only when it hits a null slot or an equal element. The comment above the null check states the requirement outright: the table must keep at least one null slot. Nothing enforces it, though. The constructor stores whatever table and mask it is given.

Two problems follow from that. The first is a hang. Take a table of length 2, mask 1, holding "a" and "b" with no null slot. A call to contains("c") visits slot 0, slot 1, slot 0 again, and so on forever, because neither stopping condition is ever met. A lookup that never returns is much worse than a wrong answer, and here the right answer is simply false.

The second is false negatives from a bad mask. The mask field's comment only asks that the mask be below table.length. That rules out running past the end, but it does not make every slot reachable. With a table of length 8 and mask 5, index & 5 can only produce 0, 1, 4 and 5. An element stored at slot 2 or 3 can never be found, so contains quietly returns false for a real member. Probing only covers the whole table when the length is a power of two and the mask is exactly length - 1.

I want to fix both at the point where each one can be seen. The table's shape is fixed at construction, so the constructor should check it. A zero-length table must come with mask 0, which is what EMPTY passes. A non-empty table must have a power-of-two length, tested with length & (length - 1) == 0, and a mask equal to length - 1. Any other shape throws an IllegalArgumentException naming the mask and the length. Field assignments can follow the check because the fields are only written afterwards. The builders that produce these tables probably already size them as powers of two with the matching mask, but that still has to be checked. If they do, the check never fires for them.

The full-table hang cannot be caught cheaply in the constructor, because that would mean scanning the table for a null. Instead contains bounds its walk. With the mask now known to be length - 1, stepping slot + 1 through the mask visits every slot exactly once in length steps. So a loop limited to table.length probes gives up only after looking at every slot. When that happens, the answer really is false. The early exit on a null slot and the early return on a match stay as they are, so lookups on well-formed tables take the same path as before. I also read this.mask once before the loop instead of on every probe, which changes nothing observable.

I considered requiring a null slot in the constructor instead. That would cost a full scan on every construction to guard an invariant that bounded probing makes harmless anyway. Bounding the loop is cheaper and covers the case completely.

Several comments have to change to stay true. The mask field's note becomes the exact length - 1 rule, and the table field gains a note on its allowed lengths. The comment claiming the table must keep a null slot is now false, so it should say instead that a full table is searched once rather than probed forever. The class header should say that contains probes each slot at most once.

A test should pin down five things. On a full two-slot table with mask 1, contains of a non-member returns false instead of hanging. A member found at the last probed slot is still reported. Building with length 8 and mask 5 throws. Building with length 6 and mask 5 throws, because 6 is not a power of two. EMPTY, with a zero-length table and mask 0, still builds and still answers false at once.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set that keeps its elements twice: in order in elements, and in an open-addressed
  * table searched by linear probing. Iteration, array copies and list views read elements, while
- * contains reads table. hashCode returns the precomputed hash instead of recomputing it.
+ * contains reads table, probing each slot at most once. hashCode returns the precomputed hash
+ * instead of recomputing it.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 
     public final transient Object[] elements;
 
+    /**
+     * Either empty or of a power-of-two length, so that masking can reach every slot.
+     */
     public final transient Object[] table;
 
     /**
-     * Must be below table.length, or the computed slot could index past the end of the table.
+     * Must be exactly table.length - 1 for a non-empty table, and 0 for an empty one. A larger
+     * mask could index past the end of the table, and any other smaller one leaves slots that
+     * probing never reaches.
      */
     public final transient int mask;
 
@@ -33,6 +39,13 @@
     public final transient int size;
 
     public HashTableImmutableSet(Object[] elements, int hash, Object[] table, int mask, int size) {
+        int length = table.length;
+        boolean badShape = length == 0
+                ? mask != 0
+                : ((length & (length - 1)) != 0 || mask != length - 1);
+        if (badShape) {
+            throw new IllegalArgumentException("mask " + mask + " does not fit table of length " + length);
+        }
         this.elements = elements;
         this.hash = hash;
         this.table = table;
@@ -72,16 +85,18 @@
             return false;
         }
         Object[] table = this.table;
-        if (table.length != 0) {
-            // Open addressing: probe successive slots until a match or an empty slot.
+        int length = table.length;
+        if (length != 0) {
+            int mask = this.mask;
+            // Open addressing: probe successive slots until a match or an empty slot, giving up
+            // once every slot has been looked at.
             int index = AuthRequest.smearHash(obj.hashCode());
-            while (true) {
-                int mask = this.mask;
+            for (int probes = 0; probes < length; probes++) {
                 // Masking wraps the probe back to the start: with mask 7, index 8 becomes slot 0.
                 int slot = index & mask;
                 Object candidate = table[slot];
-                // Only a null slot or a match ends the loop, so the table must keep at least one
-                // null slot.
+                // A null slot ends the search early; a table with no null slot is searched once
+                // in full rather than probed forever.
                 if (candidate == null) {
                     return false;
                 }
